The service identifier model carries the current identifier, the requested one, and the texts for success and failure, but only as unrelated values. It cannot say whether the request is a real change, so a blank entry or the same identifier retyped with stray spaces looks like any other request. After an accepted change, the caller must copy the new value over the old one and clear it by hand. Let the model answer whether a change is requested, take over an accepted identifier, and give the text for either outcome. JSON keys, existing accessors and stored values must stay as they are.

The class describes one operation, a customer replacing an identifier with another, yet it treats the values of that operation as strangers. The header comment says so directly: each field is independent and exposed only through its own getter and setter. The comment above `currentIdentifier` and `newIdentifier` adds that nothing in the class compares them with each other. Everything that links the two values therefore has to happen in whatever code holds the object.

Three small questions always come up around such an object. Is the requested identifier really different from the present one? Once the change has gone through, what is the current identifier now? And which text belongs to the result? All three can be answered from fields the class already holds, so this is the natural place for the answers. Left outside, each screen that uses the model probably makes its own version, and those versions can disagree about blanks and spaces.

For the first question I want `isIdentifierChangeRequested()`. It trims both values, treats null as empty, and returns true only when the requested value has some content and differs from the current one. A plain `equals` between the two strings would be shorter, but it is wrong for typed input: a trailing space would count as a new identifier, and an empty box would count as a request to replace "Casa" with nothing.

Take a current value of "Casa" and a requested value of "Casa " with one trailing space. Today the two getters return those two strings and the caller is left to notice that they mean the same thing; a direct comparison says they differ. With the new method both sides trim to "Casa" and the answer is false. If the requested value is "Oficina", the answer is true. If it is null or made only of spaces, it trims to the empty string and the answer is false.

The comparison stays case sensitive. Somebody who goes from "casa" to "Casa" has asked for a visible correction, and the class has no ground for calling that nothing. A missing current identifier also needs a decision. If it is null and the requested one is "Casa", the current side becomes empty, the two differ, and the answer is true, which suits a service that has no identifier yet.

For the second question, `acceptNewIdentifier()` moves the requested value into `currentIdentifier` and sets `newIdentifier` to null. It returns whether it did anything. The guard is the same check as before, so a blank request can never wipe out the current identifier, and a second call after a successful one finds null and returns false. With "Casa" and "Oficina", the first call returns true and leaves "Oficina" and null; the second returns false and leaves the same pair.

I considered trimming the value while taking it over, and decided against it. The setter for the new identifier promises to store the value exactly as passed, and the requested string is probably also what the caller sends on. If the model quietly kept a different string, the current identifier could stop matching what was accepted elsewhere. So " Oficina" is accepted as " Oficina", and trimming serves the comparison only. A caller that wants clean values can still trim before setting them.

For the third question, `getOutcomeServiceIdentifier(boolean accepted)` returns the success text or the error text. I keep it separate from the method that moves the values. One method that both changed state and returned a text would be compact, but a screen may need the text again when it redraws, and reading a text should not alter the identifiers. It also hands back the stored field directly, so an absent text comes out as null, in line with the header comment's statement that a field stays null when its key is absent.

Another route would be to remember the outcome in a field of its own. I do not want that. Gson works from fields, so a new one would join the JSON unless marked transient, and a transient one would be lost whenever the object goes through Java serialization. Passing the outcome as an argument avoids both problems. Since Gson ignores methods, the three new ones neither read nor write a key.

The class does implement `Serializable`, and that deserves a check. If it relies on the default serial version, new public methods change the computed number, and instances serialized by an earlier build would no longer load in a later one. Objects of this kind are probably only handed between screens inside one running app, where this has no effect, but whether any are saved across updates still has to be confirmed before release.

The comments need care too, because some become false. The header can no longer say that fields are exposed only through their own accessors, and the note on the two identifiers can no longer say that nothing compares them. The half about `ServiceIdentifierRules` remains true, since I add no length check: those limits are held there, and a second opinion in this class could drift from them. The getters for both identifiers also gain a short note, because their results can now change through something other than their setters.

A test should fix the comparison first: different values, equal values, equal apart from surrounding spaces, different only in case, a blank request, a null request, and a null current value. It should also confirm that asking the question leaves both strings untouched. For taking over the value, it should check the pair after a real change, the false result on a second call, and that a blank request leaves the current identifier alone. For the outcome text, it needs both arguments and one case where the text is missing.

One limit I accept is that `trim()` removes ordinary spaces and control characters but not a non-breaking space, so a value pasted with one still counts as different. Handling every Unicode blank would take more code than the case seems to justify, and the cost of missing one is only a request that could have been avoided. Existing callers notice nothing unless they call the new methods: no setter gains a check, and no getter returns anything else until `acceptNewIdentifier()` is used.

@@ -1,8 +1,9 @@
 /*
  * Carries a group of display texts for a service identifier change, together with a service type
  * and the current and requested identifier values, all as Strings read by Gson from matching JSON
- * keys. Each field is independent and exposed only through its own getter and setter. A field
- * stays null when its key is absent.
+ * keys. Each field has its own getter and setter. On top of them the class tells whether the
+ * requested identifier is a real change, takes it over once it has been accepted, and picks the
+ * text that goes with the outcome. A field stays null when its key is absent.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -10,6 +11,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Usual order of use: set the new identifier, ask isIdentifierChangeRequested() before sending it,
+ * call acceptNewIdentifier() if the change went through, and show the text returned by
+ * getOutcomeServiceIdentifier(boolean).
+ *
+ * These methods work on the fields below and add no state, so the JSON keys are only those named
+ * in the annotations.
+ */
 public class ServiceIdentifier implements Serializable {
     /**
      * Each annotation repeats its field name. Renaming a field without touching the annotation
@@ -24,8 +33,9 @@
     @SerializedName("descriptionServiceIdentifier")
     private String descriptionServiceIdentifier;
     /**
-     * currentIdentifier and newIdentifier are stored as given. Nothing in this class compares them
-     * with each other or with the length held by ServiceIdentifierRules.
+     * currentIdentifier and newIdentifier are stored as given. isIdentifierChangeRequested()
+     * compares them with each other, but nothing in this class compares them with the length held
+     * by ServiceIdentifierRules.
      */
     @SerializedName("currentIdentifier")
     private String currentIdentifier;
@@ -79,6 +89,9 @@
         this.typeOfService = typeOfService;
     }
 
+    /**
+     * Returns the former new identifier once acceptNewIdentifier() has taken it over.
+     */
     public String getCurrentIdentifier() {
         return currentIdentifier;
     }
@@ -87,6 +100,9 @@
         this.currentIdentifier = currentIdentifier;
     }
 
+    /**
+     * Returns null when none was given, and also after acceptNewIdentifier() has taken it over.
+     */
     public String getNewIdentifier() {
         return newIdentifier;
     }
@@ -96,6 +112,32 @@
      */
     public void setNewIdentifier(String newIdentifier) {
         this.newIdentifier = newIdentifier;
+    }
+
+    /**
+     * Tells whether the new identifier has content and differs from the current one. Surrounding
+     * whitespace is ignored on both sides, upper and lower case are not. A missing current
+     * identifier counts as empty. The stored values are left untouched.
+     */
+    public boolean isIdentifierChangeRequested() {
+        String requested = trimToEmpty(newIdentifier);
+        return !requested.isEmpty() && !requested.equals(trimToEmpty(currentIdentifier));
+    }
+
+    /**
+     * Makes the new identifier the current one, exactly as it was given, and clears the new one.
+     * Call it once the change has been accepted.
+     *
+     * Returns false and changes nothing when no change is requested, so a blank value never
+     * replaces the current identifier and a second call has no effect.
+     */
+    public boolean acceptNewIdentifier() {
+        if (!isIdentifierChangeRequested()) {
+            return false;
+        }
+        currentIdentifier = newIdentifier;
+        newIdentifier = null;
+        return true;
     }
 
     public String getTextBoxServiceIdentifier() {
@@ -129,4 +171,19 @@
     public void setErrorServiceIdentifier(String errorServiceIdentifier) {
         this.errorServiceIdentifier = errorServiceIdentifier;
     }
+
+    /**
+     * Returns the success text when the change was accepted and the error text otherwise. The
+     * result is null when the key of that text was missing. The identifiers are not changed.
+     */
+    public String getOutcomeServiceIdentifier(boolean accepted) {
+        return accepted ? successServiceIdentifier : errorServiceIdentifier;
+    }
+
+    /**
+     * Used for comparing only. The trimmed value is never stored.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
